If someone types a message in an order's chat and leaves the screen before sending it, the text is gone. This happens with back, the close button, or opening another screen that finishes the chat. Reopening the chat for the same order shows an empty field, so the message has to be typed again. This is common when someone steps away mid-sentence to check the order details.

The chat should keep unsent text per order for as long as the app is running, and put it back when that order's chat is opened again. Once the message is sent, or the chat is no longer open for that order's status, the text should be forgotten.

Today the only state for the message being typed is the text inside `form`. `configureView` builds a fresh screen every time the chat starts. It sets the title, adapter and loader, and it never puts anything into the field. `onPause` only clears `ACTIVITY_OPEN`. Nothing reads the field when the screen goes away, so whatever the user typed dies with the activity. The only place that clears the field on purpose is the success branch of `sendMessage`. Its comment says a failed message stays typed so it can be sent again, but that promise only holds while the screen stays alive.

The wanted behaviour is a draft per order that outlives the screen but not the process. I will hold it in a private static map from a key string to the text. The class already uses statics for state that must survive between launches: `order` and `ACTIVITY_OPEN` are both static. A static map fits that pattern, and it means no stored format that saved data would later depend on.

I considered `SharedPreferences` and `onSaveInstanceState`. Preferences would keep drafts across app restarts, but they add a persisted format and cleanup questions, such as drafts for orders that have since concluded. Instance state only covers recreation, such as rotation. It does nothing when the user presses back and later opens the chat again through `OrderDetailActivity`, which is exactly the case that loses text. An in-memory map covers that path and stays small.

The key is `String.valueOf(order.id)`. The code passes `order.id` straight to `ChatServices`, and turning it into text gives one stable entry per order whatever its exact type. I compute the key once in `configureView` and keep it in a field, `draftKey`. The static `order` can be reassigned by other screens before an already running chat has paused or finished, so every later read uses the key captured when this screen was built.

Where to write the draft: `onPause` runs on every way out. That includes back (`onBackPressed` goes through `super.onBackPressed`, which finishes), `closePressed`, and another activity covering this one. Saving there, before `ACTIVITY_OPEN` is cleared, covers all exits with one call. `saveDraft` reads the field. If the text is empty, or if `shouldOpen()` is false, it removes the entry. Otherwise it stores the text.

Emptiness uses the same rule `sendPressed` applies: length zero, with no trimming. A lone space is kept as a draft just as it would be sent. I do not want two different ideas of an empty message in one class.

Restoring happens in `configureView`, next to the existing `shouldOpen() == false` branch that changes the empty-state text. When the chat is open for this status, `restoreDraft` puts the stored text back into `form` if one exists. When the chat is not open, the input bar is never shown, so a draft can never be sent. That branch drops the entry instead of leaving it in the map forever.

Sending needs care, because the reply can arrive after the screen has paused. I take the text into a local `text` before calling `sendMessage` and pass that same value. That is the same string the call receives today, since it is read from the same field a moment earlier. In `onSuccess` the field is still cleared as before. Then the draft is removed only if the map still holds exactly `text`.

Two orders of events matter here. If the user stays on screen, no pause happens during the send. Any later pause stores the now empty field, which removes the entry. If the user presses send and leaves before the answer, `onPause` stores the text as a draft first. When the success arrives, the stored text equals `text`, so it is removed and the sent message does not come back. If the stored draft differs, something newer was typed and is kept.

On failure nothing changes: the dialog shows, the text stays in the field, and the next pause keeps it as a draft.

An example: order with id 42, status open for chat. The user types "Chego às 8h" and presses back. Today `onPause` does nothing with the field, and reopening the chat for 42 shows an empty input. With the change, `onPause` stores "42" → "Chego às 8h", and reopening calls `restoreDraft`, which fills the field. If the user then sends it and the server answers with success, the field becomes "" and the entry is gone.

A second example: the same draft exists, but the order has moved to `ORDER_CONCLUDED`. `shouldOpen()` is now false, so `configureView` shows "Nenhuma mensagem foi enviada" as before, removes the entry for "42" and fills nothing. On that screen's pause, `saveDraft` also sees the closed status and only removes.

One edge remains. If a user reopens the chat while the old screen's send is still pending, the new screen shows the restored text even after the old send succeeds. I accept that: the text is still visible and editable, and the next pause writes the real field contents.

Tests should pin down a few things. Text typed then paused is restored on the next `configureView` for the same order. A different order does not see it. An empty field removes the entry. A successful send clears the draft even when the pause came before the reply. A closed status drops the draft. I also mend the header comment so it mentions drafts. `ACTIVITY_OPEN`, `order` and `finish` keep their current behaviour for their callers.

@@ -3,7 +3,9 @@
  * screen starts. configureView loads the messages behind the loader and registers a local
  * broadcast receiver that reloads them quietly. Each load or send replaces the adapter's messages
  * with the list the server returns and scrolls to the end. After each load, open() uses the order
- * status to show either the input bar or a chat-closed notice.
+ * status to show either the input bar or a chat-closed notice. Text typed but not sent is kept in
+ * memory per order when the screen pauses and is put back in the field the next time the chat for
+ * that order opens, until it is sent or the chat is closed for the order's status.
  */
 package br.dorsavan.dorsavan.activities;
 
@@ -36,6 +38,7 @@
 import br.dorsavan.dorsavan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChatActivity extends DorsaVanActivity {
 
@@ -48,6 +51,11 @@
      * screen is launched.
      */
     public static Order order;
+    /**
+     * Unsent text per order, kept in memory for as long as the app process lives. Keys are the
+     * order id as text; entries are written when the screen pauses and dropped once sent.
+     */
+    private static final HashMap<String, String> drafts = new HashMap<>();
 
     private ChatAdapter adapter;
     private View bottomView, chatClosed;
@@ -56,6 +64,11 @@
     private RecyclerView recycler;
     private LoadingListView loader;
     /**
+     * Key of this screen's order in drafts, taken once in configureView so a later change of the
+     * static order does not move the draft to another order.
+     */
+    private String draftKey;
+    /**
      * A broadcast reload passes true, so it shows no loader and no error dialog on failure.
      */
     private BroadcastReceiver updateChatReceiver = new BroadcastReceiver() {
@@ -108,10 +121,17 @@
 
         chatClosed = findViewById(R.id.chat_closed);
 
+        draftKey = String.valueOf(order.id);
+
         // When chatting is not open for this status, the empty text says no message was sent,
         // since nothing can be typed here.
         if (shouldOpen() == false) {
             emptyMessage.setText("Nenhuma mensagem foi enviada");
+
+            // Nothing can be sent any more, so a draft left for this order is dropped.
+            drafts.remove(draftKey);
+        } else {
+            restoreDraft();
         }
 
         load(false);
@@ -129,6 +149,8 @@
 
     @Override
     protected void onPause() {
+        saveDraft();
+
         ACTIVITY_OPEN = false;
         super.onPause();
     }
@@ -152,6 +174,31 @@
     private boolean shouldOpen() {
         return order.status.getId() > Order.OrderStatus.ORDER_SENT.getId() &&
                 order.status.getId() < Order.OrderStatus.ORDER_CONCLUDED.getId();
+    }
+
+    /**
+     * Puts the draft kept for this order back into the field, if there is one.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey);
+
+        if (draft != null) {
+            form.setText(draft);
+        }
+    }
+
+    /**
+     * Stores what is typed for this order. An empty field, by the same rule sendPressed uses, or a
+     * chat that is not open for this status, forgets the draft instead.
+     */
+    private void saveDraft() {
+        String text = form.getText().toString();
+
+        if (text.length() == 0 || shouldOpen() == false) {
+            drafts.remove(draftKey);
+        } else {
+            drafts.put(draftKey, text);
+        }
     }
 
     public void closePressed(View v) {
@@ -167,16 +214,24 @@
 
         Utils.closeKeyboard(this);
 
+        final String text = form.getText().toString();
+
         showIndicator();
 
-        ChatServices.sendMessage(this, order.id, form.getText().toString(), new ChatMessagesCallback() {
+        ChatServices.sendMessage(this, order.id, text, new ChatMessagesCallback() {
             @Override
             public void onSuccess(ArrayList<ChatMessage> messages) {
                 dismissIndicator();
 
-                // The field is cleared only on success, so a failed message stays typed and can be
-                // sent again.
+                // The field is cleared only on success, so a failed message stays typed, is kept as
+                // a draft on pause and can be sent again.
                 form.setText("");
+
+                // The screen may have paused while sending and stored this text as a draft. It is
+                // dropped only if it is still the text just sent, so newer typing is kept.
+                if (text.equals(drafts.get(draftKey))) {
+                    drafts.remove(draftKey);
+                }
                 adapter.setMessages(messages);
                 recycler.smoothScrollToPosition(adapter.getItemCount());
                 emptyMessage.setVisibility(View.GONE);
